The start command can only ever open the manifest's launcher screen. To look at another screen, such as the main screen reached after a login, one has to edit the test or click through the app in some other test. I want a way to pick the screen when running the same command, by its class name, optionally relative to the app's package. It should get the same wait, text listing and screenshot. Without a choice, everything must behave exactly as it does now. A chosen screen's picture must not overwrite the launcher's picture.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(screen, launch)`. Nothing else is reachable. The class comment already points readers to ui.MainActivity as the screen after a login, but the only way to see it rendered is a separate test. The screenshot path is also fixed at target/start-screen.png, so any second screen would land on the same file.

The smallest change that keeps the command the same is a system property. Maven's surefire passes `-D` values through to the forked JVM in the usual setup, so `mvn -B test -Dtest=StartScreen -Dscreen=ui.MainActivity` fits beside the existing command. I read it with `System.getProperty("screen", "")` and trim it. An empty or all-blank value counts as no choice, so the default path is unchanged.

When a name is given, I replace `launch` with `new Intent().setClassName(app, …)`. The rest of `start` keeps working untouched. It still reads `launch.getComponent().getClassName()`, loads that class, checks it is an Activity and hands the same intent to `buildActivity`. I considered building a separate branch that calls `buildActivity` with a class directly. That would duplicate the `asSubclass` check and leave two code paths for one behaviour. Reusing the intent keeps a single path.

Names like ui.MainActivity are relative to the app's package, which is probably com.solnelor.shiyi, the same as this test's package. A small `qualify` helper handles this. It first tries the package name joined with the given name, adding a dot unless the name already starts with one, as manifest names do. If `Class.forName` finds that class, the helper uses it. Otherwise it falls back to the name as given, so a fully qualified name also works. If neither exists, the existing `Class.forName` call throws ClassNotFoundException with the name as given in the message. A non-Activity class still fails in `asSubclass` as the comment there says.

Two examples. With no property, `chosen` is "", `launch` stays the package's launch intent, the heading is whatever the launcher's simple name is, and the picture goes to target/start-screen.png, exactly as now. With `-Dscreen=ui.MainActivity`, `qualify` probably resolves com.solnelor.shiyi.ui.MainActivity. The heading then starts with "== MainActivity", followed by any support fragments, and the picture goes to target/start-screen-MainActivity.png. A leading-dot form like `.ui.MainActivity` resolves the same way, because no extra dot is inserted.

The screenshot name depends only on whether a screen was chosen, using the screen's simple name. Two chosen screens with the same simple name in different packages would share a file. I accept that for a manual tool. The fixed twenty rounds of idling, the heading, `print` and the bitmap size logic all stay as they are.

Two comments become wrong and need mending. The file's header says it opens the launcher screen, and the class javadoc says the command opens the manifest's launcher screen and writes target/start-screen.png. Both should mention the property and the per-screen file name. The comment on the relative path gains a sentence about the separate file.

This is a run-it-by-hand tool rather than a checked test, so what matters is that both paths are exercised once. The default command should still produce start-screen.png with the launcher's texts. A chosen screen should produce its own file and heading. An unknown name should fail at the class lookup rather than quietly falling back to the launcher.

@@ -1,6 +1,8 @@
 /*
  * Opens the launcher screen the same way Android would, by resolving the package's launch intent
- * and building that activity with it. It then pumps the main looper for a fixed time so the
+ * and building that activity with it. The system property "screen" names another activity to
+ * open instead, relative to the app's package or fully qualified; its picture gets its own file.
+ * It then pumps the main looper for a fixed time so the
  * screen's first replies can land. Next it prints the screen's name together with any support
  * fragments it holds, followed by every visible text. Finally it draws the decor view into a
  * bitmap and saves it as a PNG.
@@ -36,7 +38,8 @@
  * The README's start command, `mvn -B test -Dtest=StartScreen` (not run by a plain `mvn test`): with
  * the backend's stand-in up (AppTestRunner), opens the manifest's launcher screen as Android would,
  * prints the texts on it and writes target/start-screen.png. A login there leads to ui.MainActivity
- * (AccountActivityTest, ui.MainActivityTest).
+ * (AccountActivityTest, ui.MainActivityTest). Adding `-Dscreen=ui.MainActivity` opens that screen
+ * instead and writes target/start-screen-MainActivity.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen=ui.MainActivity opens that screen instead of the launcher. A blank value counts
+        // as no choice.
+        String chosen = System.getProperty("screen", "").trim();
+        if (!chosen.isEmpty()) {
+            launch = new Intent().setClassName(app, qualify(app.getPackageName(), chosen));
+        }
         // asSubclass throws ClassCastException if the launcher's class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -72,12 +81,28 @@
         // screen at xhdpi (2 px per dp), which is 720 x 1280 px.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path is resolved against the JVM's working directory.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // The relative path is resolved against the JVM's working directory. A screen chosen with
+        // -Dscreen gets its own file so it does not overwrite the launcher's picture.
+        String file = chosen.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + screen.getSimpleName() + ".png";
+        File png = new File(file).getAbsoluteFile();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Files.write(png.toPath(), bytes.toByteArray());
         System.out.println("== screenshot: " + png);
+    }
+
+    // Takes the name relative to the app's package when such a class exists (a leading '.' is
+    // allowed, as in the manifest), and as a fully qualified name otherwise.
+    private static String qualify(String pkg, String name) {
+        String relative = pkg + (name.startsWith(".") ? "" : ".") + name;
+        try {
+            Class.forName(relative);
+            return relative;
+        } catch (ClassNotFoundException e) {
+            return name;
+        }
     }
 
     private static void print(View view) {
